Slot-booking notifications (screen types 607, 608 and 705) can open the booking screen with the wrong hospital. The application registers one router for all in-app clicks, and the hospital id it remembers is only ever overwritten, never cleared. A payload without hospital_id therefore reuses the hospital from an earlier click, or sends none at all on the first one. A blank hospital_id is also passed through as if it were real. When the payload has no usable hospital id, the user should land on that doctor's profile, as codes 606 and 1307 do, and no slot-opened event should be recorded.

Today the three slot-booking branches call buildDoctorInfoWithHospital. That method copies hospital_id into the hospitalId field only when the key is present and non-null. Each branch then sets a hospital type, attaches the DoctorInfo, puts hospitalId under "hospitalID" and starts BookDoctorAppointmentActivity. Nothing ever resets the field. getInstance builds a fresh router on every call, but the application registers a single router as the in-app click listener, so every click runs on that one object. The field comment already says a payload without hospital_id sends whatever an earlier call left behind.

Suppose the same router first gets {screen_type "607", doctor_id "7", hospital_id "3"} and then {screen_type "608", doctor_id "42"}. Today the second click opens the booking screen with dlID "42", hospital type "2" and hospitalID "3". Hospital "3" belongs to a different doctor's clinic, so the screen probably shows the wrong slots or fails to load them. On a first click with no hospital_id, hospitalID is simply null. A value of "  " is accepted as an id today, because only null is filtered out.

I want two things. First, hospitalId should describe the current payload only. So buildDoctorInfoWithHospital clears the field to null before reading the bundle, and it treats a blank or whitespace-only hospital_id the same as a missing one. Second, the branches need a sensible destination when there is no hospital. A booking screen without a hospital has no clinic to book at. The doctor profile is the natural place to go: it is what 606 and 1307 open from a doctor_id alone, and there the user can choose a clinic. So each of 607, 608 and 705 checks hospitalId right after building the DoctorInfo. If it is null, the branch attaches the DoctorInfo under DoctorInfo.BUNDLE_KEY, opens DoctorProfileActivity with the whole payload bundle, and breaks. It sets no hospital type, sends no "hospitalID" extra and records no slot event.

I considered a smaller fix that only stops the leak, keeping the booking screen and leaving out the extra when there is no hospital. That would match today's first-click behaviour. But it keeps routing into a screen that probably cannot do anything useful without a hospital. The profile fallback fixes both the stale value and the dead end.

I also thought about moving the hospital id into a local return value instead of the field. That would change the builder's shape and the way all three branches read it. Clearing the field at the top of the builder is enough. The existing comment in 607, which says hospitalId is read after buildDoctorInfoWithHospital sets it, stays true.

Ordering matters in the fallback. The 608 and 705 branches send their analytics event before opening the activity, and 607 sends it after. In every case the fallback check sits before both, so a profile redirect is never counted as an opened slot screen. On the normal path with a valid id, the order of putParcelable, putString, sendEvent and openActivityWithExtras is unchanged in each branch. The fallback DoctorInfo matches what buildDoctorInfo would give, since only dlID is set. So the profile screen gets the same kind of object it gets for 606.

The field comment and the builder's javadoc both describe the old carry-over behaviour, so they need rewording to say the field is cleared on each call and what a missing id now leads to.

A test should pin down several cases on a single router. Send a 607 click with hospital_id "3", then a 608 click without it; the second must start DoctorProfileActivity and not BookDoctorAppointmentActivity. A 705 click with hospital_id "  " must also fall back to the profile. A 607 click with hospital_id "9" must still open the booking screen with hospitalID "9" and hospital type "1". The existing "feedback" routing test is unaffected.

@@ -55,8 +55,9 @@
     private static final NotificationRouter instance = null;
     Context context;
     /**
-     * Filled only by buildDoctorInfoWithHospital; if a payload lacks hospital_id, the branch sends
-     * whatever an earlier call on this same object left here, or null on the first call.
+     * Filled only by buildDoctorInfoWithHospital, which clears it on every call; it is null
+     * whenever the current payload has no usable hospital_id, and the slot-booking branches then
+     * open the doctor profile instead of the booking screen.
      */
     private String hospitalId;
 
@@ -187,6 +188,13 @@
                 break;
             case "607":
                 DoctorInfo clinicSlotsDocInfo = buildDoctorInfoWithHospital(bundle);
+                if (hospitalId == null) {
+                    // Without a hospital_id there is no clinic to book slots at, so the doctor's
+                    // profile opens instead, as for codes 606 and 1307.
+                    bundle.putParcelable(DoctorInfo.BUNDLE_KEY, clinicSlotsDocInfo);
+                    openActivityWithExtras(DoctorProfileActivity.class, bundle, false);
+                    break;
+                }
                 // Codes 607 and 608 build the same DoctorInfo and differ only here: hospital type
                 // "1" for clinic slots, "2" for video-consultation slots (705 repeats 608).
                 clinicSlotsDocInfo.setHospitalType("1");
@@ -199,6 +207,11 @@
                 break;
             case "608":
                 DoctorInfo vcSlotsDocInfo = buildDoctorInfoWithHospital(bundle);
+                if (hospitalId == null) {
+                    bundle.putParcelable(DoctorInfo.BUNDLE_KEY, vcSlotsDocInfo);
+                    openActivityWithExtras(DoctorProfileActivity.class, bundle, false);
+                    break;
+                }
                 vcSlotsDocInfo.setHospitalType("2");
                 bundle.putParcelable(DoctorInfo.BUNDLE_KEY, vcSlotsDocInfo);
                 bundle.putString("hospitalID", hospitalId);
@@ -253,6 +266,11 @@
                 break;
             case "705":
                 DoctorInfo appointmentVcDocInfo = buildDoctorInfoWithHospital(bundle);
+                if (hospitalId == null) {
+                    bundle.putParcelable(DoctorInfo.BUNDLE_KEY, appointmentVcDocInfo);
+                    openActivityWithExtras(DoctorProfileActivity.class, bundle, false);
+                    break;
+                }
                 appointmentVcDocInfo.setHospitalType("2");
                 bundle.putParcelable(DoctorInfo.BUNDLE_KEY, appointmentVcDocInfo);
                 bundle.putString("hospitalID", hospitalId);
@@ -398,11 +416,15 @@
 
     /**
      * Unlike buildDoctorInfo, this stores hospital_id in the hospitalId field instead of on the
-     * DoctorInfo, so callers must add it to the extras themselves.
+     * DoctorInfo, so callers must add it to the extras themselves. The field is cleared first, so
+     * a payload whose hospital_id is absent, null or blank leaves it null rather than carrying
+     * over the id from an earlier click.
      */
     private DoctorInfo buildDoctorInfoWithHospital(Bundle bundle) {
         DoctorInfo docInfo = new DoctorInfo();
-        if (bundle.containsKey("hospital_id") && bundle.getString("hospital_id") != null) {
+        hospitalId = null;
+        if (bundle.containsKey("hospital_id") && bundle.getString("hospital_id") != null
+                && !bundle.getString("hospital_id").trim().isEmpty()) {
             hospitalId = bundle.getString("hospital_id");
         }
         if (bundle.containsKey("doctor_id") && bundle.getString("doctor_id") != null) {
